This model class still carries boilerplate that hides what its Parcelable code actually does. An "unchecked" suppression sits on a factory method that does nothing unchecked. The one suppression that matters covers the whole Parcel constructor instead of the single raw list read. The CREATOR methods and describeContents lack @Override, and the declarations use odd modifier order, a redundant null initializer and stray parentheses. Please modernise these idioms so the real unchecked spot is obvious and the compiler checks the overrides. The parcel layout, Gson mapping and Java serialization must behave exactly as they do now.

The class is a small data holder with two faces. Gson fills it through the `@SerializedName`/`@Expose` fields, and Android moves it between components through `writeToParcel` and the protected `Parcel` constructor, with `CREATOR` as the entry point the framework looks up. The logic is fine: attributes are written with `writeValue` and read back with `readValue`, then the list goes through `writeList` and `readArrayList`, in the same order on both sides. What is wrong is the surface. The idioms around that logic are dated and partly misleading.

The most misleading part is the suppression. `createFromParcel` has `@SuppressWarnings({ "unchecked" })`, but its only statement is `return new MyExchangeList(in);`, which is not an unchecked operation. The constructor carries the same multi-line annotation, and there only one statement needs it: `readArrayList` returns a raw `ArrayList`, and assigning it to `List<ResponseList>` is the unchecked conversion. The cast `(Attributes) in.readValue(...)` is an ordinary checked cast. Putting the suppression on the whole constructor means any future unchecked line there would be silenced too. The clearer idiom is to declare a local `List<ResponseList>` and put a single-value `@SuppressWarnings("unchecked")` on that declaration, then assign it to the field. The warning scope then matches the exact spot that needs it.

I considered removing the unchecked read entirely. There is a typed `readArrayList(ClassLoader, Class)` overload, but it only exists on newer API levels, and I do not want to raise the minimum SDK for a cleanup. Another option is `readList(list, loader)` into a fresh `ArrayList<ResponseList>`. That reads the same bytes, but it cannot distinguish a list written as null: with a count of -1 it leaves the target empty. The existing comment notes that `readArrayList` returns null for a null list and an empty list for an empty one, and callers probably rely on `getResponseList()` being null when the server sent no list. So I keep `readArrayList` and only narrow the suppression. The comment above it stays true unchanged.

Switching attributes from `writeValue`/`readValue` to `writeParcelable`/`readParcelable` would look tidier too, but it changes the bytes in the parcel. `writeValue` writes a type tag before the nested object, and the file's own header comment describes attributes as "a tagged nested value". Parcels can sit in saved instance state across a process restart, so I leave the format alone. I only drop the doubled parentheses around the class loader arguments, which are noise.

The other changes are mechanical but worth doing together. The modifiers `private final static` and `public final static` become the conventional `private static final` and `public static final`. The modifier order has no semantic effect, and the `serialVersionUID` value stays exactly `-1467583883709905689L`, so objects serialized by an older build still deserialize. `createFromParcel`, `newArray` and `describeContents` gain `@Override`, so a signature typo would fail to compile instead of silently adding an unrelated method. `writeToParcel` already has it, which makes the omission on the others look accidental. `newArray` loses its extra parentheses, and the dangling semicolon on its own line after the anonymous `Creator` moves to sit after the closing brace.

The field `responseList` is initialised with `= null`, which is the default for a reference field anyway. Removing it changes nothing for Java serialization, which does not run field initialisers on deserialization. It changes nothing for Gson, which goes through the public no-arg constructor, where the field starts as null either way. `attributes` already has no initialiser, so the two fields become consistent.

The class header splits `implements Serializable, Parcelable` onto its own line and puts the opening brace alone on the next line. Every method in the file opens its brace on the same line, so I join the header into one line with the brace at the end. This is only layout, but it sits right next to the field change and makes the file read uniformly.

Nothing outside the class needs to change. The activity observes `MyExchangeList?` and the API interface returns `Observable<MyExchangeList>`. Both only depend on the class name, the public no-arg constructor and the getters and setters, and none of those are touched. `CREATOR` keeps its name, type and visibility, which Android requires for unparceling.

For example, take an instance with non-null attributes and a two-element response list. Today `writeToParcel` emits the tagged attributes value followed by a list of size 2, and the constructor reads back the same attributes and an `ArrayList` of two `ResponseList` entries. After the cleanup the same calls run in the same order, so the bytes and the reconstructed object are identical. For an instance whose list was never set, `writeList(null)` writes -1. Today `readArrayList` turns that into null, and after the change the local receives null and the field is null again. Gson parsing a body without `responseList` leaves the field null both before and after.

A test should round-trip instances through a real `Parcel`, via `writeToParcel`, `setDataPosition(0)` and `CREATOR.createFromParcel`. It should cover three cases: a populated list with attributes, an empty list, and a null list. The list must come back null, empty or equal in size and contents respectively. A second test should serialize an instance with `ObjectOutputStream` and read it back, confirming the unchanged `serialVersionUID`. Finally, `newArray(3)` should return an array of length 3 filled with nulls, as it does now.

@@ -17,46 +17,40 @@
 import java.io.Serializable;
 import java.util.List;
 
-public class MyExchangeList
-        implements Serializable, Parcelable
-{
+public class MyExchangeList implements Serializable, Parcelable {
 
     @SerializedName("responseList")
     @Expose
-    private List<ResponseList> responseList = null;
+    private List<ResponseList> responseList;
     @SerializedName("attributes")
     @Expose
     private Attributes attributes;
-    private final static long serialVersionUID = -1467583883709905689L;
+    private static final long serialVersionUID = -1467583883709905689L;
     /**
      * Android looks up this static CREATOR by name when unparceling, and it hands the work to the
      * protected Parcel constructor.
      */
-    public final static Creator<MyExchangeList> CREATOR = new Creator<MyExchangeList>() {
+    public static final Creator<MyExchangeList> CREATOR = new Creator<MyExchangeList>() {
 
-
-        @SuppressWarnings({
-                "unchecked"
-        })
+        @Override
         public MyExchangeList createFromParcel(Parcel in) {
             return new MyExchangeList(in);
         }
 
+        @Override
         public MyExchangeList[] newArray(int size) {
-            return (new MyExchangeList[size]);
+            return new MyExchangeList[size];
         }
 
-    }
-            ;
+    };
 
-    @SuppressWarnings({
-            "unchecked"
-    })
     protected MyExchangeList(Parcel in) {
-        this.attributes = (Attributes) in.readValue((Attributes.class.getClassLoader()));
+        this.attributes = (Attributes) in.readValue(Attributes.class.getClassLoader());
         // readArrayList returns null for a list written as null and an empty list for an empty
         // one; it needs ResponseList's class loader to find each element's CREATOR.
-        this.responseList = in.readArrayList((ResponseList.class.getClassLoader()));
+        @SuppressWarnings("unchecked")
+        List<ResponseList> list = in.readArrayList(ResponseList.class.getClassLoader());
+        this.responseList = list;
     }
 
     public MyExchangeList() {
@@ -84,6 +78,7 @@
         dest.writeList(responseList);
     }
 
+    @Override
     public int describeContents() {
         return 0;
     }
